After a successful sign-in, this wizard step only refreshes the status text. The user still has to press Continue to reach the notifications step, even though nothing is left to do here. Callers that want the wizard to move on by itself once sign-in succeeds have no way to ask for it.

Add an opt-in way, when creating the step, to go straight to the notifications step as soon as a sign-in attempt ends with a logged-in user. A failed or cancelled attempt should leave the user on this step. Existing callers that pass only the caller must keep today's behaviour.

Today the step is built through newInstance(String caller). That factory puts the caller into the arguments Bundle under CALLER_FRAGMENT, and onCreate reads it back when arguments exist. The login button calls app.loginGigya(this). When sign-in answers, OnGigyaUserAuthenticated only calls refreshUserStatus, which updates the status text and disables the login button once gigyaUser.isUserLoggedIn() is true. The only way forward is the Continue button, whose listener calls navigateToNotifications. So after a successful sign-in the user sees a disabled login button and must still press Continue. The step has already done its job, and that extra tap is what I want to make optional.

The wish is a per-instance choice made by whoever opens the step, so it belongs in the arguments Bundle beside the caller. That follows the file's own pattern and survives the fragment being recreated from its arguments. I add an AUTO_CONTINUE key and a second factory, newInstance(String caller, boolean autoContinue), which fills the Bundle. The existing newInstance(String caller) delegates with false. FavoriteTeamsFragment calls newInstance(caller), so it keeps compiling and behaves exactly as now.

A setter on the instance or a value on the application would be simpler alternatives. A setter would be lost when the framework rebuilds the fragment, because only the arguments are restored. A global setting would tie the choice to the application instead of to the step that opens the wizard. The Bundle avoids both problems.

In onCreate I read the flag inside the existing getArguments() != null check, using getBoolean(AUTO_CONTINUE, false). A fragment built with the empty constructor and no arguments therefore keeps caller null, as before, and autoContinue false. A Bundle made by the old factory also contains the key, with the value false.

The behaviour change lives entirely in OnGigyaUserAuthenticated. It still calls refreshUserStatus first, so the status text is right even if we leave at once. Then, only when autoContinue is set and app.getGigyaUser().isUserLoggedIn() is true, it calls navigateToNotifications. I deliberately re-check the logged-in state rather than treating the callback itself as success. If the callback fires without a logged-in user, for example after a cancelled sign-in, the user stays here to retry or press Continue. I also require isAdded(). navigateToNotifications uses getActivity().getSupportFragmentManager(), and a sign-in can answer after the user has already left this step with Continue or Back. Without that check the late callback would fail on a null activity or would push the notifications step a second time. navigateToNotifications itself stays unchanged. It still passes caller on and adds a back-stack entry, so Back from the notifications step returns here as it does after pressing Continue.

Returning here with Back rebuilds the view. onCreateView calls refreshUserStatus directly, not the authentication callback, so there is no loop that immediately navigates away again. A user who was already logged in before the step opened also stays on the step. The button is disabled for them and no callback arrives, so the option only changes what happens after a sign-in started from this step. That matches the task, which is about the answer to a sign-in attempt.

Two examples show the difference. With newInstance("teams"), Continue leads to AllNotificationsFragment.newInstance("teams"). After a successful sign-in the step shows the new status and waits, today and after the change alike. With newInstance("teams", true), the same successful sign-in now refreshes the status and immediately replaces the container with the notifications step for caller "teams". A sign-in that ends with isUserLoggedIn() false leaves the step on screen with the login button still enabled.

A test should pin down several cases. The one-argument factory yields autoContinue false and unchanged callback behaviour. With the flag set, a callback with a logged-in user commits exactly one replace transaction carrying the same caller. A callback without a logged-in user commits nothing. A callback arriving after the fragment is detached does nothing beyond not crashing.

@@ -28,6 +28,7 @@
 public class SocialNetworkFragment extends Fragment implements OnGigyaUserAuthenticated {
 
     private static final String CALLER_FRAGMENT = "caller_fragment";
+    private static final String AUTO_CONTINUE = "auto_continue";
 
     /**
      * Taken in onCreate, before onCreateView and the buttons use it.
@@ -39,6 +40,11 @@
      */
     private String caller;
     /**
+     * When true, a sign-in that ends with a logged-in user moves on to the notifications step
+     * without waiting for Continue. Stays false when the fragment is built without arguments.
+     */
+    private boolean autoContinue;
+    /**
      * Kept as fields so the authentication callback can update these views after onCreateView.
      */
     private TextView statusTextView;
@@ -49,9 +55,18 @@
     }
 
     public static SocialNetworkFragment newInstance(String caller) {
+        return newInstance(caller, false);
+    }
+
+    /**
+     * Like newInstance(String), but when autoContinue is true a successful sign-in goes straight on
+     * to the notifications step instead of waiting for Continue.
+     */
+    public static SocialNetworkFragment newInstance(String caller, boolean autoContinue) {
         SocialNetworkFragment fragment = new SocialNetworkFragment();
         Bundle args = new Bundle();
         args.putString(CALLER_FRAGMENT, caller);
+        args.putBoolean(AUTO_CONTINUE, autoContinue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             caller = getArguments().getString(CALLER_FRAGMENT);
+            autoContinue = getArguments().getBoolean(AUTO_CONTINUE, false);
         }
         app = (ConcacafApplication) getActivity().getApplication();
     }
@@ -96,6 +112,12 @@
     @Override
     public void OnGigyaUserAuthenticated() {
         refreshUserStatus();
+        // With auto-continue, a successful sign-in moves on by itself. An answer that does not end
+        // in a logged-in user leaves the user on this step to retry or continue by hand, and a late
+        // answer after leaving this step does nothing.
+        if (autoContinue && isAdded() && app.getGigyaUser().isUserLoggedIn()) {
+            navigateToNotifications();
+        }
     }
 
     private void refreshUserStatus() {
